Building a verify response crashes when a hand's fingers do not start with a match result. If the first finger holds other data, or the hand has no fingers, the whole response fails. The enrollment meta should come from the first finger that actually carries a match result, and be an empty string when there is none.

For every hand, the constructor stores the ResultEvaluator verdict first. It then takes `keySet().toArray()[0]` of that hand's finger map and casts that finger's data straight to getCaptureClass. This only works if the first finger in map order is a match result. If it holds some other closeDialog, the cast throws a ClassCastException. A null value throws a NullPointerException. An empty map throws an ArrayIndexOutOfBoundsException. Each of these escapes the constructor, so the call that builds the verify response gets no response at all. That is true even though the other hands may be fine. The existing comment already admits the assumption. The code never checks it.

Adding a try/catch around the cast would only hide the failure for the first finger. A hand whose later fingers carry a match result would still lose its meta. A better way is to scan the hand's fingers in map order and use the first one that is an instance of getCaptureClass. I put that scan in a small private static helper that returns null when it finds nothing, which keeps the loop body short. `values()` iterates in the same order as `keySet()` for the same map. So when the first finger is a match result, the meta is exactly what it is today. When no finger qualifies, the hand gets an empty string. A null text also gives an empty string, as it does now. So the comment's promise that each hand present gets a non-null meta value still holds, and I reword that comment to match.

Take LEFT mapped to {INDEX: a non-match closeDialog, MIDDLE: a getCaptureClass whose captureAction text is "abc"}. Today this throws a ClassCastException. With the change, enrollMeta gets LEFT → "abc". A hand with an empty finger map today fails on index 0. With the change it gets LEFT → "", as long as ResultEvaluator.evaluate accepts an empty map, which probably still needs checking. verifyResult, the getters and toJson do not change.

Tests should pin four cases: a match result in first position keeps today's meta, a match result in later position is found, a null entry is skipped, and a hand with no match result yields "".

@@ -38,14 +38,22 @@
             Hand hand = fingerDataMap.getKey();
             valueOf verify = ResultEvaluator.evaluate(fingerDataMap.getValue());
             verifyResult.put(hand.toString(), verify.equals(valueOf.SUCCESS));
-            // Each hand needs at least one finger whose data is a match result (getCaptureClass). The
-            // meta comes from whichever finger the map returns first.
-            getCaptureClass fingerData = (getCaptureClass) fingerDataMap.getValue().get(
-                    fingerDataMap.getValue().keySet().toArray()[0]);
-            // A null text is stored as an empty string, so each hand present gets a non-null meta
-            // value.
-            enrollMeta.put(hand.toString(), fingerData.captureAction.getText() == null ? "" : fingerData.captureAction.getText());
+            // The meta comes from the first finger, in the map's order, whose data is a match result
+            // (getCaptureClass). A hand without such a finger gets an empty string, as does a null
+            // text, so each hand present gets a non-null meta value.
+            getCaptureClass fingerData = findMatchData(fingerDataMap.getValue());
+            String meta = fingerData == null ? null : fingerData.captureAction.getText();
+            enrollMeta.put(hand.toString(), meta == null ? "" : meta);
         }
+    }
+
+    private static getCaptureClass findMatchData(Map<Finger, closeDialog> fingers) {
+        for (closeDialog data : fingers.values()) {
+            if (data instanceof getCaptureClass) {
+                return (getCaptureClass) data;
+            }
+        }
+        return null;
     }
 
     public final HashMap<String, String> getEnrollMeta() {
